Weapon lookups by UUID or broadcast ID always search the standard weapons, then specials, then consumables, and return the first match. A caller that wants a weapon only from one category, such as the specials for a special slot, cannot ask for it. If the ID also appears in an earlier list, the caller silently gets the wrong entry. Callers also have no way to learn which category a found weapon came from. Both lookups should be able to search one named category only. There should also be a way to ask which category holds a given UUID.

Today the manager holds three separate lists, weaponList, specialWeaponList and consumableList, loaded from their own assets. Every lookup treats them as one long sequence. getWeaponFromUUID runs three copies of the same loop, one per list in fixed order. It returns the first entry whose stored UUID equals the argument, or null after all three. getWeaponFromBroadcastID does the same with an int compared by ==. Its comment says it uses the same list order. The only way to work with a single category is to take one of the list getters and scan it yourself.

That is a real gap for this class, because its callers think in categories. Menu code fills a special-weapon picker from getSpecialWeaponList and then resolves the player's special slot through getWeaponFromUUID. Other code reads the consumable list by index. When a caller resolves a special slot by UUID, it means "the special with this UUID". What it actually gets is "whatever list matches first". The comment on getWeaponFromUUID already admits that a UUID present in several lists resolves to the earliest list. So the ambiguity is known, and nothing lets a caller get around it.

Here is a concrete case. Suppose a UUID X appears in Weapons.json and also in Specials.json. getWeaponFromUUID(X) returns the weaponList entry, because the first loop finds it. A caller that wanted the special entry gets a standard weapon with no sign that anything went wrong. Now take a broadcast ID, say 5, that only the consumable list holds. getWeaponFromBroadcastID(5) returns that consumable. A caller that wanted to confirm 5 is a standard weapon would have to compare the result against getWeaponList by hand.

What I want is a small public enum naming the three categories, WEAPON, SPECIAL and CONSUMABLE, in the order the existing lookups search them. That order matters. It lets me state the lookup order in terms of the enum, and it makes WeaponCategory.values() walk the lists exactly as the current methods do. With the enum in place I can add four things. The first is getList(WeaponCategory), which maps a category to the held list. The second and third are overloads getWeaponFromUUID(String, WeaponCategory) and getWeaponFromBroadcastID(int, WeaponCategory), each searching that one list. The fourth is getCategoryFromUUID(String), which reports the first category in lookup order whose list holds the UUID.

Under the new code the same inputs give clearer answers. getWeaponFromUUID(X, WeaponCategory.SPECIAL) returns the special entry. getWeaponFromUUID(X, WeaponCategory.WEAPON) returns the standard one. getCategoryFromUUID(X) returns WEAPON, which agrees with what the one-argument lookup hands back. getWeaponFromBroadcastID(5, WeaponCategory.WEAPON) returns null, while getWeaponFromBroadcastID(5, WeaponCategory.CONSUMABLE) returns the consumable.

I considered a boolean flag or an int index for the category instead of an enum. The int would echo how some code indexes lists. But an int lets callers pass a value that names no list. The enum also gives getCategoryFromUUID a meaningful return type. A String category would be worse still. An enum nested in the manager keeps the three names next to the three fields they stand for.

I also considered folding the existing one-argument lookups into a loop over WeaponCategory.values() calling the new helpers. That would remove the triplicated loops, and it is tempting. But those methods are what every current caller uses, and the request is about adding category-limited lookups, not reshaping the old ones. So I leave their bodies exactly as they are and only extend their comments to point at the overloads. Their results, their order and their exceptions therefore cannot shift. The duplication can be cleaned up separately.

The new overloads need the single-list scan logic once each. I put it in two private static helpers, _findByUUID and _findByBroadcastID. They use the leading-underscore style the file already uses for _loadWeaponGunIDMap. Their loops copy the existing ones exactly: an index loop over size, equals called on the stored UUID, and == for the broadcast ID. As a result, a null UUID argument never matches in the new lookups either, and the first entry in file order still wins within a list. getCategoryFromUUID reuses _findByUUID across WeaponCategory.values(), so its notion of a match is the same as the lookups'.

getList uses a switch on the enum. Switching on a null enum throws NullPointerException, and I document that rather than inventing a fallback category. A null category most likely means a caller bug, and quietly searching all lists would hide it. The default branch returning null is only there for the compiler, since the three cases cover the enum. getList returns the held list itself, the same object the matching getter returns. That keeps it in line with the existing comment that the getters hand out the live list rather than a copy.

Edge cases follow the current behaviour. Before Load has run, the list fields are null. getList then returns null, and the helpers throw NullPointerException on size(). That is how the one-argument lookups already fail, since they call size() on the fields directly. I am not adding a guard here, because that would change how the old and new lookups differ in failure. An empty list simply yields null from the overloads. getCategoryFromUUID returns null when no list holds the UUID, the same contract as the lookups returning null for no match.

Overload resolution is safe. getWeaponFromUUID(String) and getWeaponFromUUID(String, WeaponCategory) differ in arity, and so do the two broadcast methods. Every existing one-argument call still binds to the unchanged method. Nothing in the loading path, the gun-shot table or the list getters changes. The stored JSON format and the asset names are untouched.

The class header comment describes the lookups as scanning the lists one by one and returning the first match or null. That stays true, but it no longer tells the whole story. I extend that sentence to say a lookup can be limited to one category's list. The comment on getWeaponFromUUID gains a mention that the search order is the enum's order and that the two-argument overload searches one list only. The comment on getWeaponFromBroadcastID gains the same pointer.

A test should pin down several things with fixture lists. The first is a UUID present in two lists: the one-argument lookup must still return the earlier list's entry, and each category overload must return its own list's entry. The second is getCategoryFromUUID returning the earliest category for that UUID and null for an unknown one. The third is a broadcast ID present only in consumables, giving null for WEAPON and SPECIAL and the entry for CONSUMABLE. The fourth is that getList(SPECIAL) is the same instance as getSpecialWeaponList(), and likewise for the other two categories. The last is that a null category throws NullPointerException.

@@ -2,9 +2,9 @@
  * Loads weapon definitions and a gun-shot table from app assets into one shared instance, then
  * answers lookups against them. Load first reads the gun-shot JSON into a list. It then fills
  * three weapon lists (weapon, special, consumable) from their own JSON assets and configures each
- * entry. The lookup methods scan these lists one by one and return the first match or null. Load
- * must therefore run before any lookup or list getter is used, since the fields stay null until
- * then.
+ * entry. The lookup methods scan these lists one by one and return the first match or null; each
+ * lookup can also be limited to the list of one category. Load must therefore run before any
+ * lookup or list getter is used, since the fields stay null until then.
  */
 package com.cyvetro.rev.weapon;
 
@@ -37,6 +37,14 @@
 	private List<Weapon> weaponList;
 	private List<Weapon> specialWeaponList;
 	private List<Weapon> consumableList;
+
+	/**
+	 * The three weapon lists this manager holds, declared in the order the lookups without a
+	 * category search them.
+	 */
+	public enum WeaponCategory {
+		WEAPON, SPECIAL, CONSUMABLE
+	}
 
 	public static WeaponManager getInstance() {
 		if (WeaponManager.s_instance == null) {
@@ -144,7 +152,8 @@
 	/**
 	 * Searches weapons, then specials, then consumables, so a UUID present in several lists
 	 * resolves to the earliest list. equals is called on the stored UUID, so a null argument never
-	 * matches and the method returns null.
+	 * matches and the method returns null. This is the order of WeaponCategory; use the overload
+	 * taking a category to search one list only.
 	 */
 	public Weapon getWeaponFromUUID(String UUID) {
 
@@ -171,7 +180,7 @@
 
 	/**
 	 * Uses the same list order as the UUID lookup but compares IDs with ==. Returns null when none
-	 * of the three lists holds the ID.
+	 * of the three lists holds the ID. Use the overload taking a category to search one list only.
 	 */
 	public Weapon getWeaponFromBroadcastID(int broadcastID) {
 
@@ -197,6 +206,56 @@
 	}
 
 	/**
+	 * Searches only the list of the given category, so a UUID that also appears in an earlier list
+	 * is still found in the requested one. Returns null when that list holds no match. A null
+	 * category throws NullPointerException.
+	 */
+	public Weapon getWeaponFromUUID(String UUID, WeaponCategory category) {
+		return WeaponManager._findByUUID(this.getList(category), UUID);
+	}
+
+	/**
+	 * Same as getWeaponFromUUID with a category, but compares the broadcast ID with ==.
+	 */
+	public Weapon getWeaponFromBroadcastID(int broadcastID, WeaponCategory category) {
+		return WeaponManager._findByBroadcastID(this.getList(category), broadcastID);
+	}
+
+	/**
+	 * Returns the first category, in lookup order, whose list holds the UUID, so it names the list
+	 * that getWeaponFromUUID without a category takes its result from. Returns null when no list
+	 * holds it.
+	 */
+	public WeaponCategory getCategoryFromUUID(String UUID) {
+		for (WeaponCategory category : WeaponCategory.values()) {
+			if (WeaponManager._findByUUID(this.getList(category), UUID) != null) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	private static Weapon _findByUUID(List<Weapon> list, String UUID) {
+		for (int i = 0; i < list.size(); i++) {
+			Weapon wa = list.get(i);
+			if (wa.getUuid().equals(UUID)) {
+				return wa;
+			}
+		}
+		return null;
+	}
+
+	private static Weapon _findByBroadcastID(List<Weapon> list, int broadcastID) {
+		for (int i = 0; i < list.size(); i++) {
+			Weapon wa = list.get(i);
+			if (wa.getBroadcastID() == broadcastID) {
+				return wa;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the held list itself rather than a copy, so changes made through it also change what
 	 * the lookups see.
 	 */
@@ -212,4 +271,21 @@
 		return consumableList;
 	}
 
+	/**
+	 * Returns the held list for the category, the same object the matching getter returns. A null
+	 * category throws NullPointerException.
+	 */
+	public List<Weapon> getList(WeaponCategory category) {
+		switch (category) {
+		case WEAPON:
+			return this.weaponList;
+		case SPECIAL:
+			return this.specialWeaponList;
+		case CONSUMABLE:
+			return this.consumableList;
+		default:
+			return null;
+		}
+	}
+
 }
